The support FAQ and policies links break on devices that have no app for viewing web links, such as locked-down work phones, kiosks and some TV or car builds. Today the navigator hands the link to the system and, if nothing can open it, the request fails outright, most likely crashing the screen the user tapped from. Instead, the user should still get to the link: when nothing can open it, the URL should be put on the clipboard and shown briefly on screen. Screen navigation and the normal case, where a browser exists, must not change.

Every link request in this navigator, whether openFaq, openPolicies or openPolicyLink, reads a URL from string resources and passes it to openUrl. That method builds an ACTION_VIEW intent, sets the parsed URI as its data and calls context.startActivity straight away. As its comment says, the intent names no component, so the system picks whichever installed app handles the URL. Nothing covers the case where no app does.

In that case startActivity throws ActivityNotFoundException. It is unchecked, and openUrl lets it through, so it reaches the caller of openFaq or openPolicies. Those callers are probably click handlers in presenters or fragments that do not expect a navigation call to throw, so the likely result is a crash of the whole screen. A user who taps "FAQ" on a phone with browsers disabled by a device policy loses the app rather than simply not seeing the page.

The screen requests do not share this risk in the same way, because they name activity classes inside the app. The only intents whose target the app does not control are the ones built in openUrl, so the fix belongs there and nowhere else.

What I want is for openUrl to try exactly what it does today and, only if the system reports that nothing can handle the intent, fall back to something that still gets the link to the user. The most useful fallback needs no extra screen and no new resources: copy the URL to the clipboard, so it can be pasted wherever the user can open it, and show the URL itself in a long toast, so the user sees what was copied. Using the URL as the toast text also avoids a hard-coded English message, since I do not want to add string resources here.

I considered checking beforehand with intent.resolveActivity against the package manager and skipping startActivity when it returns null. On Android 11 and later, package visibility rules make that check unreliable: without a matching queries entry in the manifest, resolveActivity can return null even when a browser is installed, and the link would then never open on a normal phone. The manifest is outside this class, and the check would be a second opinion anyway. Catching the exception from startActivity uses the system's own answer at the moment it matters, so that is the approach I take.

Wrapping the intent in a chooser is another route the existing code invites, but it does not solve the problem. With no handler, a chooser shows an empty "no apps" sheet and leaves the user with no way to reach the link. Copying the URL is the one fallback that still gets the user somewhere.

The change keeps openUrl's structure. It builds the same intent, sets the same data and calls startActivity inside a try. The catch covers only ActivityNotFoundException and hands the URL to a new private helper. I catch nothing broader. A SecurityException or anything else would point to a different fault, and turning it into a clipboard copy would hide it. I place the helper at the end of the class so the public FeatureNavigator methods stay together in their current order. It is private, so nothing outside the class can depend on its name.

The helper gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager and sets a plain-text primary clip. The clip label goes in a private static final constant, "link". The label only describes the clip to the system and is never shown as the link text, and a constant keeps it out of the method body. getSystemService is documented as able to return null, so the helper checks for that and skips the copy. The toast still shows, and the user can at least read the URL.

Some comments have to follow the behaviour. The class header says link requests read a URL and pass it to openUrl. I extend it to say the URL goes to whichever app views it and, failing that, to the clipboard and a toast. It still holds that the Activity is the only state, because the new constant is static and fixed. The field comment says every method uses the Activity twice, as the context that resolves the target class and as the caller of startActivity. That was already loose for the link methods, which resolve no class, and it becomes wrong once they also use the Activity for the clipboard and the toast. I rewrite it to describe both kinds of request. The comment in openUrl gains a sentence on the exception and why it is caught.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and I keep them in the existing alphabetical order next to Intent and Uri.

Two examples. Take openFaq on a device with a browser. Today startActivity succeeds and the browser opens the FAQ URL from R.string.support_url_faq. With the change the same intent goes to the same startActivity call, nothing is thrown, the catch never runs, and the browser opens exactly as before. Now take openPolicies on a device where nothing handles http links. Today startActivity throws ActivityNotFoundException, openPolicies lets it through and the caller probably crashes. With the change the exception is caught, the R.string.url_policies value becomes the primary clip under the label "link", and a long toast shows that same URL. The screen stays where it was, and openPolicies returns normally. openPolicyLink reads the same resource, so it behaves the same.

Some edge cases. If a resource held an empty or odd URL, Uri.parse would still return a Uri, the view intent would probably find no handler, and the fallback would copy and show that text. That is harmless and no worse than today. Toast.makeText needs a looper, but these methods already call startActivity, so they are probably always called on the main thread and the toast is safe there. On Android 13 and later the system shows its own small notice when the clipboard changes. The user may see it next to the toast, which duplicates the message a little but misleads no one. Nothing in the fallback writes stored state or talks to a server.

The screen-navigation methods, their flags, their extras and the extra keys HomeActivity and the other screens read do not change. The constructor signature does not change either, so the module that builds the navigator with new ActivityNavigator(activity) keeps compiling and gets the same object.

A test should pin down both branches of openUrl. Under Robolectric, with activity checking turned on so that a missing handler throws, calling openFaq with no view handler registered should not throw. Afterwards the clipboard's primary clip should hold the FAQ URL as plain text, and the latest toast should show the same string. A second test with a view handler registered should check that the started intent is ACTION_VIEW with the FAQ URI as data, that the clipboard is untouched and that no toast appears. One more case, with the clipboard service stubbed to null, should check that the toast still appears and nothing throws.

@@ -2,13 +2,20 @@
  * Carries out each FeatureNavigator request by building an Intent and starting it from the one
  * Activity passed to the constructor. Screen requests name a target activity class, sometimes with
  * launch flags or a string extra. Link requests read a URL from string resources and pass it to
- * openUrl. The held Activity is the only state, and the methods can be called in any order.
+ * openUrl, which hands it to whichever installed app views that URL. When no such app exists, the
+ * link is copied to the clipboard and shown in a toast instead of the request failing. The held
+ * Activity is the only state, and the methods can be called in any order.
  */
 package com.velvivia.consumervpn.presentation.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fastervpn.R;
 import com.netprotect.licenses.presentation.feature.licenseList.SoftwareLicensesActivity;
@@ -26,8 +33,15 @@
 public final class ActivityNavigator implements FeatureNavigator {
 
 	/**
-	 * Every method uses this Activity twice: as the context that resolves the target class, and as
-	 * the caller of startActivity.
+	 * Label given to the clip when a link that no installed app can open is copied to the
+	 * clipboard. The label is not shown as link text; it only describes the clip to the system.
+	 */
+	private static final String LINK_CLIP_LABEL = "link";
+
+	/**
+	 * Every method uses this Activity as the caller of startActivity. Screen requests also use it as
+	 * the context that resolves the target class, and link requests use it to read the URL resource
+	 * and, when nothing can open the URL, to reach the clipboard and show a toast.
 	 */
 	private final Activity context;
 
@@ -37,10 +51,16 @@
 
 	private void openUrl(String url) {
 		// ACTION_VIEW with the parsed URI names no component, so the system picks whichever
-		// installed app handles that URL.
+		// installed app handles that URL. If there is none, startActivity throws
+		// ActivityNotFoundException; catching it here keeps the calling screen alive and still
+		// gets the link to the user by another route.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerUnopenableLink(url);
+		}
 	}
 
 	@Override
@@ -168,4 +188,16 @@
 	public void navigateToAbout() {
 		context.startActivity(new Intent(context, AboutActivity.class));
 	}
+
+	private void offerUnopenableLink(String url) {
+		// Copies the URL so it can be pasted wherever the user is able to open it, and shows the
+		// URL itself so the user sees what was copied. The clipboard service can be missing, in
+		// which case the toast alone still shows the link.
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+		}
+		Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+	}
 }
